When several care circle invites are sent and only some of them fail, the screen shows the invite error but keeps every contact in the form. Confirming again then sends another invite to people who have already been invited. Confirming a second time while invites are still being sent repeats the whole batch as well.

After a partial failure, the contacts whose invites went through should leave the form. The failed ones should stay as typed, so that another confirmation reaches only them. Confirming while a send is in progress should do nothing.

The problem sits in what happens after `awaitAll` returns. If any entry in `results` is an `ApiResult.AnyError`, the failure branch ends by copying the content state with `dialog` set to `InviteError`, and that is the only field it changes. The contact list therefore looks exactly as it did before the send, including the contacts whose requests succeeded.

That matters because `confirmCareCircleInvitation` starts every run from `oldContentState.value.contacts` and fills a fresh `contactsToSend`. Nothing in the state records that a contact has already been invited. A second confirmation after a partial failure therefore treats a successful contact like any other filled-in row and creates a second invite for it. The natural reaction to an error dialog is to try again, so the ordinary recovery path is the one that produces duplicates.

Take three rows, where the first two have a valid email and a relationship and the third is blank. The agreement is accepted, the first request succeeds and the second fails. Under the present lines the state still holds three rows with `InviteError` showing, and the next confirmation sends two requests, one of them to the person already invited. Under the new lines the state holds two rows, the failed contact and the blank one, and the next confirmation sends a single request.

I considered marking rows as sent, which would let the screen show a tick or disable them. That needs a new property on `ContactInfoState`, and the composable would have to honour it, so the change would spread well beyond the controller. Taking the invited contacts out of the list uses only the state that already exists, and the shorter form itself tells the user which contacts are still outstanding.

Blanking the invited rows instead of removing them is the other obvious option. It would also prevent the repeat, since a blank row is not sent. However, the number of rows probably reflects how many contacts the plan allows, so a blanked row would offer a place that an invited person has already taken. Removing the row keeps the remaining places honest.

To know which contacts succeeded, I pair `contactsToSend` with `results` using `zip`. This is safe because `awaitAll` returns its values in the order of the deferreds, and those are mapped from `contactsToSend`. The filter uses the same `ApiResult.AnyError` check that decides whether the failure branch runs at all, so the two cannot disagree about what counts as a failure.

For the removal itself I match on `email` and `relationship` rather than on a remembered position. A position is only right if the list has the same shape when the results arrive as it had when the requests left. Matching on the two values that went into the request means a row that was edited in the meantime is left alone, because what it now says has not been sent. I leave `expanded` out of the comparison, since whether a menu is open says nothing about the invite.

Identical rows need a moment's thought. If two rows carry the same email and relationship, and one request succeeds while the other fails, a filter that drops every match would remove both and lose the failed one. `withoutInvitedContacts` therefore removes only the first match for each invited contact. One of the two rows stays, and since they are identical in both values it does not matter which one. Whether the form should reject the same email in two rows is a separate question that I leave as it is.

Removing rows also touches the agreement logic. `setContactEmail` currently works out `agreementRequired` from the emails and then `canSubmit` from that and `agreementAccepted`. Any other place that changes the set of emails has to follow the same rule, so I move the calculation into `withContacts` and use it from both. In the example the failed email is still present, so `agreementRequired` stays true, and `canSubmit` stays true because the agreement is accepted. For `setContactEmail` the result is the same as today.

The second gap is a repeated confirmation while requests are pending. The function sets `dialog` to `SendingInvites` before launching, but its opening lines never look at that value. If the confirm action fires twice in quick succession, the second call reads the same contacts and sends all of them again. With two filled-in rows, that makes four requests under the present lines. An early return when `dialog` equals `SendingInvites` keeps it at two, and it needs no extra state, because the dialog already says that a send is running. The guard lasts only as long as that dialog value does, so if the screen lets the user dismiss the sending dialog, a second batch can still start; that is worth checking in the composable.

I also route both dialog writes through `withMutableContentState` and `modify`. The present lines fetch the content state with an unchecked cast through `NestedState`, once before the send and once in the failure branch, while `hideCareCircleInvitationDialog` already uses the helper. The failure write now changes the rows and the dialog in one `modify` call, so the error never appears over the old list. With both casts gone, the imports of `MutableState` and `NestedState` have no remaining use here and go too.

The order around cancellation stays as it is. `ensureActive()` still runs before the failure write, so a cancelled scope changes neither the dialog nor the rows. When every request succeeds, the failure branch is skipped and nothing is removed from the list. If every request fails, `invitedContacts` is empty, the list keeps all its rows, and the only visible effect is the error dialog, as today.

Two limits remain. The first is that a request can be reported as an error even though the server has handled it, for example when the response is lost; such a contact stays in the form and may be invited again, which only the server can rule out. The second is that the contact list can now become shorter while the step is on screen. The composable probably draws its rows from `contacts` and passes the current index back, but it should be checked that it does not hold on to indices from before the failure.

A test should fake `patternService` with a mix of outcomes and pin down the rows left after a partial failure, their order and values, the `InviteError` dialog, and the requests made by the next confirmation. It should also cover all requests failing, two identical rows with one success, and a second confirmation issued before the first batch finishes. One further case should blank the remaining failed email after a partial failure and expect `agreementRequired` to be false and `canSubmit` to be true, since that exercises the shared calculation from both sides.

@@ -3,14 +3,14 @@
  * by email and relationship. Initial screen state is built once; each setter then rewrites one
  * contact inside a copied list through withMutableContentState and modify, and keeps
  * agreementRequired and canSubmit in sync. Confirming validates the filled-in rows and either
- * shows field errors, advances directly, or sends every invite concurrently on scope. After
- * sending, it either shows a failure dialog or clears the dialog and advances.
+ * shows field errors, advances directly, or sends every invite concurrently on scope. If some
+ * requests fail, the contacts already invited leave the list, the failed ones stay for another
+ * attempt, and a failure dialog is shown. If all requests succeed, the dialog is cleared and the
+ * step advances.
  */
 package com.dranelio.pattern.activity.onboarding
 
-import androidx.compose.runtime.MutableState
 import com.dranelio.pattern.R
-import com.dranelio.pattern.compose.content.NestedState
 import com.dranelio.pattern.model.contacts.InternalContact
 import com.dranelio.pattern.network.dto.CreateInternalContactRequest
 import com.dranelio.pattern.util.EmailValidator
@@ -61,15 +61,7 @@
                 // Typing clears the earlier emailError, so a stale validation message disappears
                 // as soon as the email is edited.
                 newContacts[index] = newContacts[index].copy(email = email, emailError = null)
-                // The agreement is needed only once any email is non-blank. With one email typed
-                // and the agreement unaccepted, canSubmit is false; blanking that email makes it
-                // true again.
-                val agreementRequired = newContacts.any { info -> info.email.isNotBlank() }
-                oldState.copy(
-                    contacts = newContacts,
-                    agreementRequired = agreementRequired,
-                    canSubmit = !agreementRequired || oldState.agreementAccepted
-                )
+                oldState.withContacts(newContacts)
             }
         }
     }
@@ -110,6 +102,12 @@
         // present.
         val oldState = currentState as? OnboardingViewModel.State.CareCircleInvitation ?: return
         val oldContentState = oldState.contentState ?: return
+        // While a batch is in flight its contacts are still in the list, so confirming again would
+        // invite all of them a second time.
+        if (oldContentState.value.dialog == CareCircleInvitationScreenState.Dialog.SendingInvites) {
+            return
+        }
+
         val contacts = oldContentState.value.contacts.toMutableList()
         var contactsChanged = false
         val contactsToSend = mutableListOf<CareCircleInvitationScreenState.ContactInfoState>()
@@ -156,11 +154,11 @@
             return
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val contentStateDelegate = (currentState as NestedState).contentState as? MutableState<CareCircleInvitationScreenState>
-        contentStateDelegate?.value = contentStateDelegate.value.copy(
-            dialog = CareCircleInvitationScreenState.Dialog.SendingInvites
-        )
+        withMutableContentState<CareCircleInvitationScreenState> {
+            it.modify { contentState ->
+                contentState.copy(dialog = CareCircleInvitationScreenState.Dialog.SendingInvites)
+            }
+        }
 
         val relationships = InternalContact.Relationship.values()
         scope.launch {
@@ -173,9 +171,11 @@
                 async { patternService.createInternalContact(request) }
             }
 
+            // awaitAll keeps the order of contactsToSend, so each result belongs to the contact at
+            // the same position.
             val results = sendRequestsDeferred.awaitAll()
             // A single failed request shows InviteError for the whole batch, even if other invites
-            // succeeded; each failure is logged.
+            // succeeded; each failure is logged, and the contacts already invited leave the list.
             if (results.any { it is ApiResult.AnyError }) {
                 val errors = results.filterIsInstance<ApiResult.AnyError>()
                 for (error in errors) {
@@ -186,11 +186,18 @@
                 // is written afterwards.
                 ensureActive()
 
-                @Suppress("UNCHECKED_CAST")
-                val contentState = (currentState as NestedState).contentState as? MutableState<CareCircleInvitationScreenState>
-                contentState?.value = contentState.value.copy(
-                    dialog = CareCircleInvitationScreenState.Dialog.InviteError
-                )
+                val invitedContacts = contactsToSend.zip(results)
+                    .filter { (_, result) -> result !is ApiResult.AnyError }
+                    .map { (contact, _) -> contact }
+                withMutableContentState<CareCircleInvitationScreenState> {
+                    it.modify { contentState ->
+                        // Rows and dialog change in one step, so the error never shows over a
+                        // list that still holds the invited contacts.
+                        contentState.withoutInvitedContacts(invitedContacts).copy(
+                            dialog = CareCircleInvitationScreenState.Dialog.InviteError
+                        )
+                    }
+                }
 
                 return@launch
             }
@@ -211,3 +218,38 @@
         }
     }
 }
+
+/**
+ * Replaces the contacts and recomputes the flags that depend on them. The agreement is needed only
+ * once any email is non-blank. With one email typed and the agreement unaccepted, canSubmit is
+ * false; blanking or removing that email makes it true again.
+ */
+private fun CareCircleInvitationScreenState.withContacts(
+    newContacts: List<CareCircleInvitationScreenState.ContactInfoState>
+): CareCircleInvitationScreenState {
+    val agreementRequired = newContacts.any { info -> info.email.isNotBlank() }
+    return copy(
+        contacts = newContacts,
+        agreementRequired = agreementRequired,
+        canSubmit = !agreementRequired || agreementAccepted
+    )
+}
+
+/**
+ * Removes one row for each invited contact. Rows are matched by the values that were sent, so a row
+ * edited since then stays, and of two identical rows only one goes per successful invite.
+ */
+private fun CareCircleInvitationScreenState.withoutInvitedContacts(
+    invitedContacts: List<CareCircleInvitationScreenState.ContactInfoState>
+): CareCircleInvitationScreenState {
+    val remainingContacts = contacts.toMutableList()
+    for (invited in invitedContacts) {
+        val index = remainingContacts.indexOfFirst { info ->
+            info.email == invited.email && info.relationship == invited.relationship
+        }
+        if (index >= 0) {
+            remainingContacts.removeAt(index)
+        }
+    }
+    return withContacts(remainingContacts)
+}
